Saving a weekly reminder for a weekday that has already passed this week can make it ring at the wrong hour. If the clocks change before the first ring, a reminder set for 08:00 rings at 09:00 or 07:00, and it stays wrong in the following weeks. The saved alarm time for such a reminder also lies in the past, a week before the alarm really starts. A weekly reminder should start at the hour the user picked, and its saved time should be the occurrence it starts with. One-off reminders should keep working as they do.

The fault sits in how saveReminder deals with a time that has already gone by. It builds a Calendar from the picked hour and minute, moves it to dayOfWeek, and puts alarmIndex in the seconds field. Setting DAY_OF_WEEK moves the date within the current week, so for a weekday earlier than today the result is in the past. One-off and weekly alarms then handle that in two different places and in two different ways.

The one-off case is sound. When the dayName equals the never label and the time plus the index offset is before nowTime, the calendar itself gets one more DAY_OF_MONTH. That is calendar arithmetic, so the wall clock hour survives, and everything derived from the calendar afterwards agrees with it.

The weekly case does nothing at that point. Much later, in the scheduling branch, it compares timerValue with nowTime and adds 7 * 24 * 60 * 60 * 1000 milliseconds to a local startTimeMillis. That is 604,800,000 ms, which is a calendar week only when no clock change falls in between. It also leaves the calendar where it was, so setTimerValue still receives the past occurrence while the alarm starts a week later.

A concrete case shows both effects. In a Berlin time zone, on Wednesday 27 March 2024, the user picks 08:00 on Monday with alarmIndex 0. The calendar lands on Monday 25 March at 08:00, which is past. Adding 604,800,000 ms crosses the change on 31 March and gives Monday 1 April at 09:00, and because the repeat interval is also a fixed week, the reminder keeps ringing at 09:00. The bean meanwhile stores 25 March 08:00. With the calendar moved by seven days instead, the start is 1 April 08:00, and that is also what the bean stores.

In an ordinary week the hour is already right, but the stored time is not. Saved on a Wednesday with no clock change ahead, a Monday 08:00 reminder starts next Monday at 08:00 under the present lines while the bean holds this week's Monday. After the change both are next Monday at 08:00. So the stored time differs from today's whenever the weekday has passed, and I want that to be a deliberate, stated result.

The smallest repair would be to clone the calendar in the weekly branch, add seven days and use that only for the start. It cures the hour but keeps the stored time a week behind, and it keeps two separate rules for a past time. I prefer to settle the occurrence once, before anything is derived from it. A private method, getNextOccurrence, takes dayOfWeek and whether the alarm is one-off, and moves the calendar by one day or by seven if the time has gone. The index offset of alarmIndex * 2000 stays in the comparison, so the moment tested is the moment the alarm would fire.

The request code needs care here. The pending intent uses timerValue cast to int, and timerValue is the calendar time plus the offset. Whatever later cancels an alarm probably rebuilds that code from the stored timer value and item id, and this should be checked in the deletion helper. Because I move the calendar before both values are taken, the relation between stored time and request code is exactly what it is now. Moving only one of them would be the dangerous choice. Rows saved earlier keep their own matching pair, so they need no migration.

Once the occurrence is never behind the clock reading taken for it, the timerValue>=nowTime guard around the one-off scheduling has nothing left to catch. A one-off is asked for on today's weekday, and a day added to a time earlier today is always ahead of now. For a weekly alarm the date is at most six days back, so seven days always suffice. I therefore drop the guard and pass timerValue straight to both scheduling calls. The choice between setExact and set by platform version stays as it is.

One awkward corner is a picked time that does not exist on the day first tried. If it is the Sunday of the spring change and the user picks 02:30 for Sundays, a lenient Calendar resolves it to 03:30, and adding seven days from there would keep 03:30. Setting the hour and minute again after the move puts next Sunday back at 02:30. That costs two lines and keeps the promise that the picked hour is the one used.

There is a limit I accept. The repeat goes through setInexactRepeating with a fixed interval, so a reminder that has been running for months still shifts by an hour when the clocks next change. Curing that means scheduling each ring from the previous one, which belongs to the receiver and is a larger piece of work. I keep the interval but give it a name, with a comment saying that it is elapsed time, so nobody uses it for date arithmetic again.

Nothing changes for callers. The signature of saveReminder stays as it is, and the activity that hosts this screen only creates the fragment through newInstance and calls updateDaySelection, neither of which is involved. The test against the never label is evaluated once into a boolean and reused, with the same string and the same case-insensitive comparison.

A test should pin the clock and the zone. The Berlin case above should start at 1 April 08:00, with the bean holding that same time when the index is 0. With index 3 the bean should hold 08:00:03 and the alarm 08:00:09. A weekday still ahead in the week must not move, and a one-off picked for 08:30 at 10:00 must land on tomorrow at 08:30. The Sunday 02:30 case is worth adding because it is the one that plain day arithmetic gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a reminder time and weekdays, schedules AlarmManager broadcasts to
  * ReminderAlarmReciever, and stores one AlarmEntryDataBean per scheduled alarm in the Room
- * database. Arguments carry the reminder index and title and, when editing, the saved bean as
+ * database. Each alarm is scheduled and stored for its next occurrence that is not yet past.
+ * Arguments carry the reminder index and title and, when editing, the saved bean as
  * JSON. Each onResume rebuilds the day summary from the day list held by AddRemindersActivity,
  * which the day selection screen also changes; only the first resume applies the saved days and
  * time. In edit mode, saving first has AlarmUpdateActionHelper delete the old alarm and adds the
@@ -42,6 +43,11 @@
 
 public class SetTimeFragment extends BaseFragment implements ToolbarNavigationInteractor, View.OnClickListener {
     public static final String TAG = com.cyviza.ui.reminders.SetTimeFragment.class.getName();
+    /**
+     * Repeat interval of a weekly alarm. This is elapsed time, not a calendar week, so it must not
+     * be used to work out dates: a week with a daylight saving change is an hour longer or shorter.
+     */
+    private static final long WEEK_INTERVAL_MILLIS = 7 * AlarmManager.INTERVAL_DAY;
     private SetTimeFragmentBinding binding;
     /**
      * Reminder slot, used as the seconds field of each alarm time and, multiplied by 2000 ms, as
@@ -197,28 +203,15 @@
 
     /**
      * Schedules one alarm for the picked time on dayOfWeek and fills the given bean. A dayName
-     * equal to the never label means a one-off alarm; any other name means a weekly one. Every
-     * bean from one save receives the same alarmId.
+     * equal to the never label means a one-off alarm; any other name means a weekly one. The bean
+     * stores the same occurrence the alarm starts with. Every bean from one save receives the same
+     * alarmId.
      */
     public void saveReminder(int dayOfWeek, String reminderTittle, AlarmEntryDataBean alarmEntryDataBean, String dayName, long alarmId) {
-        Calendar calendar2 = Calendar.getInstance();
-        long nowTime = calendar2.getTimeInMillis();
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, binding.alarmTimePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, binding.alarmTimePicker.getCurrentMinute());
-        // Setting DAY_OF_WEEK moves the date within the current week, so the result can lie in the
-        // past; both branches below deal with that.
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-        // For index 3 at 08:30, the seconds field gives 08:30:03 and timerValue adds 3 * 2000 =
-        // 6000 ms, so the alarm fires at 08:30:09.
-        calendar.set(Calendar.SECOND, alarmIndex);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // A one-off time already past moves on to tomorrow.
-        if (dayName.equalsIgnoreCase(activity.getResources().getString(R.string.label_never)) && calendar.getTimeInMillis() + alarmIndex * 2000 < nowTime) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        boolean isOneOff = dayName.equalsIgnoreCase(activity.getResources().getString(R.string.label_never));
+        // The stored time and the request code both derive from this calendar, so it has to be
+        // final before either is taken.
+        Calendar calendar = getNextOccurrence(dayOfWeek, isOneOff);
 
         long timerValue = calendar.getTimeInMillis() + alarmIndex * 2000;
         Intent my_intent = new Intent(activity, ReminderAlarmReciever.class);
@@ -234,31 +227,19 @@
             pending_intent = PendingIntent.getBroadcast(activity, (int) timerValue, my_intent, 0);
         }
 
-        if (dayName.equalsIgnoreCase(activity.getResources().getString(R.string.label_never))) {
-            // Nothing is scheduled if the time is still past after the one-day shift above.
-            if(timerValue>=nowTime) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timerValue, pending_intent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, timerValue, pending_intent);
-                }
+        if (isOneOff) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timerValue, pending_intent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timerValue, pending_intent);
             }
-
         } else {
-            // A weekly alarm already past this week starts next week
-            long startTimeMillis=timerValue;
-            // Example: a Monday 08:00 alarm saved on a Wednesday lands on this week's Monday,
-            // which is past, so it starts 604,800,000 ms (7 days) later; that product still fits
-            // in an int.
-            if(timerValue<nowTime) {
-                startTimeMillis=timerValue + 7 * 24 * 60 * 60 * 1000;
-            }
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTimeMillis,
-                    7 * 24 * 60 * 60 * 1000, pending_intent);
-        }
-
-        // The stored time leaves out the index offset, matching the alarm_time extra; setTimerData
-        // reads it back when editing.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timerValue,
+                    WEEK_INTERVAL_MILLIS, pending_intent);
+        }
+
+        // The stored time is the occurrence scheduled above without the index offset, matching the
+        // alarm_time extra; setTimerData reads it back when editing.
         alarmEntryDataBean.setName(tittle);
         alarmEntryDataBean.setItemId(alarmIndex);
         alarmEntryDataBean.setTimerValue(calendar.getTimeInMillis());
@@ -367,6 +348,35 @@
             super.onPostExecute(aVoid);
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Finds the next time, not yet past, for the picked hour and minute. A one-off alarm whose time
+     * has gone moves on to tomorrow, a weekly one to the same weekday next week. The move is made in
+     * calendar days, so the picked hour holds across a daylight saving change.
+     */
+    private Calendar getNextOccurrence(int dayOfWeek, boolean isOneOff) {
+        long nowTime = System.currentTimeMillis();
+        int hour = binding.alarmTimePicker.getCurrentHour();
+        int minute = binding.alarmTimePicker.getCurrentMinute();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Setting DAY_OF_WEEK moves the date within the current week, so the result can lie in the
+        // past.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // For index 3 at 08:30, the seconds field gives 08:30:03 and the offset adds 3 * 2000 =
+        // 6000 ms, so the alarm fires at 08:30:09.
+        calendar.set(Calendar.SECOND, alarmIndex);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() + alarmIndex * 2000 < nowTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, isOneOff ? 1 : 7);
+            // Set again in case the picked time was skipped by a clock change on the earlier date.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar;
     }
 
     /**
